Tap and long-press handling leaves too little in the log to explain what happened. A tap while accompanying never records which style was picked. It also stays silent when the Unity API is missing and the local animation is skipped. A refused matching request does not say whether a connection or the setting blocked it. A long press that is ignored logs nothing at all.

When accompanying, `onClick` picks a random local style and passes its style id to three places: the Unity animation, `ActionSender` and the analytics calls. None of them writes the id to the log. The only trace is the `accompanyBean.toString()` debug line, written before the pick. If the companion plays the wrong action, or nothing plays locally, the log cannot show which id was chosen. The null check on `liveWallpaperUnityAPI` then skips the local animation silently while the send and reporting still happen. That is exactly the case where the two devices disagree, and it leaves no trace.

The non-accompany branch has a similar gap. It requests matching only when `NearFieldConnectionManager.getInstance().isConnected2()` is false and `isClickCanFindMe()` is true. When it refuses, the message "connected or switch off" prints only the can-find-me flag. If that flag is true, the reader still has to guess that a connection was the reason. When it succeeds, nothing records that the `click_matching` broadcast went out. `onLongClick` logs "start editorActivity" only when the lock-screen interaction setting is on. When the setting is off, a long press leaves just the bare "onLongClick" line, with no reason given.

I keep all the new output inside the existing branches and use the `LogUtils.debug` / `LogUtils.error` calls already in the file, so control flow and side effects stay the same. In the matching branch I read `isConnected2()` and `isClickCanFindMe()` once into locals and use them for both the condition and the log. Today `isClickCanFindMe()` is called in the condition, the log line or both, and `isConnected2()` once. Reading each exactly once keeps the number of calls about the same and makes the logged values the ones the decision actually used. The refusal message keeps its "connected or switch off" prefix but now shows both flags. A missing Unity API is logged as an error together with the style id, because it means the local and remote sides diverge. The chosen id and the sent action are logged at debug level.

Take a tap while accompanying where the API is null and the picked style id is, say, 7. Today the log shows only "onClick" and the bean, and then the action is sent. With the new code it shows the picked id 7 and an error saying the local action for 7 was skipped, followed by the send line. Take a tap while not accompanying, with a connection present and can-find-me true. Today it logs "connected or switch off : can find me:true". Now it logs the same prefix with "connected:true can find me:true", which points straight at the cause.

The comment above the matching condition stays accurate, and the long-press comment about not checking the keyguard is still true, since the new else branch only logs. A test that calls `onLongClick()` with the setting off should still see no broadcast sent. Any existing assertion on the broadcast when the setting is on is unaffected. The only visible difference is in the logs: the new lines and the richer refusal message.

@@ -48,14 +48,18 @@
                 // the local animation, the send to the companion and the analytics.
                 StylesBean.StyleLocalBean localBean = EditorLocalStyleAdapter.getInstance().randomStyle(100,true);
                 if (localBean != null) {
+                    LogUtils.debug(TAG, "onClick accompany random style id:" + localBean.getStyleId());
                     LiveWallpaperUnityAPI liveWallpaperUnityAPI = UnityPlayerExtension.getLiveWallpaperUnityAPI();
                     // When no Unity API is available, the local animation is skipped, but the send
                     // and reporting still happen.
                     if (liveWallpaperUnityAPI != null) {
                         liveWallpaperUnityAPI.playDoubleAction(localBean.getStyleId());
+                    } else {
+                        LogUtils.error(TAG, "onClick liveWallpaperUnityAPI is null, skip local action:" + localBean.getStyleId());
                     }
 
                     ActionSender.getInstance().sendActionTo(localBean.getStyleId(), accompanyBean);
+                    LogUtils.debug(TAG, "onClick sent action to companion:" + localBean.getStyleId());
                     DataAnalyticsManager.reportActionPageFrom(1);
                     DataAnalyticsManager.reportModeRecord(2, 1, localBean.getStyleId());
                 } else {
@@ -67,11 +71,14 @@
         } else {
             // Matching is requested only when there is no near-field connection and the
             // click-to-find setting is on.
-            if (!NearFieldConnectionManager.getInstance().isConnected2() && BehaviorDataStore.getInstance().isClickCanFindMe()) {
+            boolean connected = NearFieldConnectionManager.getInstance().isConnected2();
+            boolean canFindMe = BehaviorDataStore.getInstance().isClickCanFindMe();
+            if (!connected && canFindMe) {
+                LogUtils.debug(TAG, "onClick send click matching broadcast");
                 Intent intent = new Intent("vivo.behaviorskylight.broadcast.action.click_matching");
                 LocalBroadcastManager.getInstance(WallpaperApplication.getAppContext()).sendBroadcast(intent);
             } else {
-                LogUtils.debug(TAG, "connected or switch off : can find me:" + BehaviorDataStore.getInstance().isClickCanFindMe());
+                LogUtils.debug(TAG, "connected or switch off : connected:" + connected + " can find me:" + canFindMe);
             }
         }
     }
@@ -83,6 +90,8 @@
             LogUtils.debug(TAG, "start editorActivity");
             Intent intent = new Intent("vivo.behaviorskylight.broadcast.unity.long.click");
             LocalBroadcastManager.getInstance(WallpaperApplication.getAppContext()).sendBroadcast(intent);
+        } else {
+            LogUtils.debug(TAG, "onLongClick ignored : lock screen interaction setting is off");
         }
     }
 }
